The target setup for the piglin explorer repeats itself. Four lines build the same nearest-attackable-target goal with the same priority and visibility flag, and only the entity class changes. The comment above them counts "all four", so it goes stale as soon as someone adds or drops a hostile type. The priorities are bare literals in several places. I want the hunted types and the target priorities declared once, next to the other brain lists, so that changing what the explorer hunts means touching one place. Behaviour must stay exactly as it is today.

The targeting block in m_8099_ makes four calls to f_21346_.m_25352_. Each passes priority 2 and a NearestAttackableTargetGoal with `this`, a class and `true`, for Player, WitherSkeleton, WitherBoss and Hoglin. After them comes a HurtByTargetGoal at priority 1 that excludes Piglin. The only difference between the four calls is the class literal. The comment above them hard-codes the count ("All four") and the shared priority, and the comment on the retaliation goal says "the four target goals". Anyone who edits the hunted set has to change the calls and two comments together, and a wrong priority on one new line would be easy to miss.

The class already handles a similar need with its brain lists: SENSOR_TYPES and MEMORY_TYPES are ImmutableList constants that describe what the mob senses and remembers. The hunted types belong beside them as another ImmutableList, this time of Class<? extends LivingEntity>. m_8099_ then loops over that list and registers one goal per entry. I also name the two target priorities, TARGET_PRIORITY as 2 and RETALIATE_PRIORITY as 1, so that the comments can refer to the names and not repeat the numbers.

I considered a small helper that takes a class and registers its goal, called four times. That still leaves four calls and a hard-coded count, so it only moves the repetition somewhere else. A varargs call at the use site is another option, but it would keep the hunted set inside m_8099_ and not next to the other declarative lists. The constant plus a loop is the smallest form that removes the count from the code.

The element type matters. NearestAttackableTargetGoal is probably bounded on LivingEntity, which is why the constant is typed Class<? extends LivingEntity> and needs a new import of net.minecraft.world.entity.LivingEntity. Inside the loop, the diamond in `new NearestAttackableTargetGoal<>(this, targetType, true)` infers the captured type for each element. That is allowed for a plain, non-anonymous instance creation. The result is passed to m_25352_ exactly as before.

Registration order could matter, because goals with equal priority sit in the selector in insertion order. ImmutableList iterates in the order its elements are given. Listing Player, WitherSkeleton, WitherBoss, Hoglin therefore registers the goals in the same order as the four separate calls do now. The HurtByTargetGoal stays after the loop, with the same exclusion of Piglin and the same empty array passed to m_26044_, so the selector ends up with the same five goals in the same order. The movement goals on f_21345_ are not affected.

Take a Player that comes into view with nothing else around. Today it is picked up by the goal registered at priority 2 with mustSee `true`. With the new code, the first iteration of the loop registers that same goal at TARGET_PRIORITY, which is 2, with `true`. Take the explorer being hit by a zombified piglin or another mob. Today HurtByTargetGoal at priority 1 reacts first, and with RETALIATE_PRIORITY set to 1 it does the same. Now suppose a maintainer adds one more class to the list. Today that means a fifth copied line and two comments to rewrite. With the new code it means one more list element, which gets priority 2 and the visibility requirement automatically.

The comments need to stay true. The block comment before the loop now says every type in TARGET_TYPES gets a goal at TARGET_PRIORITY that requires sight, with no count. The retaliation comment says it outranks "the target goals" and not "the four". The Javadoc on m_8099_ already explains the priority ordering of the movement goals, so I add one sentence there pointing to the constants. TARGET_TYPES is protected and static like the brain lists, so a subclass can read it. The two priorities are private because nothing outside the class has a reason to depend on them.

A test should pin the result rather than the mechanism. After construction, the target selector should hold five goals: the HurtByTargetGoal at priority 1, and four NearestAttackableTargetGoal instances at priority 2 whose target classes are Player, WitherSkeleton, WitherBoss and Hoglin in that order. A second check could compare the size of TARGET_TYPES with the number of priority-2 goals, so a future list change and the registrations cannot drift apart. The existing brain memory assertions should pass unchanged, since nothing here touches the brain.

@@ -23,6 +23,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
@@ -65,6 +66,15 @@
             ImmutableList.of(SensorType.f_26811_, SensorType.f_26812_, SensorType.f_26810_, SensorType.f_26814_);
     protected static final ImmutableList<MemoryModuleType<?>> MEMORY_TYPES = ImmutableList.of(MemoryModuleType.f_26371_, MemoryModuleType.f_26379_, MemoryModuleType.f_148204_, MemoryModuleType.f_148205_, MemoryModuleType.f_26368_, MemoryModuleType.f_148206_, MemoryModuleType.f_26347_, MemoryModuleType.f_26346_, MemoryModuleType.f_26381_, MemoryModuleType.f_26382_, MemoryModuleType.f_26370_, MemoryModuleType.f_26326_, MemoryModuleType.f_26372_, MemoryModuleType.f_26373_, MemoryModuleType.f_26374_, MemoryModuleType.f_26377_, MemoryModuleType.f_26334_, MemoryModuleType.f_26333_, MemoryModuleType.f_26359_);
 
+    /**
+     * Entity types hunted on sight. m_8099_ registers one NearestAttackableTargetGoal per entry at
+     * TARGET_PRIORITY, in the order listed here.
+     */
+    protected static final ImmutableList<Class<? extends LivingEntity>> TARGET_TYPES =
+            ImmutableList.of(Player.class, WitherSkeleton.class, WitherBoss.class, Hoglin.class);
+    private static final int TARGET_PRIORITY = 2;
+    private static final int RETALIATE_PRIORITY = 1;
+
     public PiglinExplorer(EntityType<? extends PiglinExplorer> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
         // m_213860_ returns this field unchanged, so it reports 10 unless other code alters it.
@@ -90,7 +100,8 @@
     /**
      * Lower numbers take precedence when goals compete. RandomLookAroundGoal and DoorInteractGoal
      * both sit at priority 5, and the two LookAtPlayerGoal entries at 9 and 10 rank below the
-     * stroll at 7.
+     * stroll at 7. Target goals come from TARGET_TYPES at TARGET_PRIORITY, with retaliation at
+     * RETALIATE_PRIORITY ahead of them.
      */
     protected void m_8099_() {
         this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2D, false));
@@ -111,16 +122,15 @@
             }
         });
 
-        // All four target goals share priority 2 and pass true for the visibility requirement, so
-        // a candidate of any of these types must be seen before it is chosen.
-        this.f_21346_.m_25352_(2, (new NearestAttackableTargetGoal<>(this, Player.class, true)));
-        this.f_21346_.m_25352_(2, (new NearestAttackableTargetGoal<>(this, WitherSkeleton.class, true)));
-        this.f_21346_.m_25352_(2, (new NearestAttackableTargetGoal<>(this, WitherBoss.class, true)));
-        this.f_21346_.m_25352_(2, (new NearestAttackableTargetGoal<>(this, Hoglin.class, true)));
-
-        // At priority 1, this goal outranks the four target goals. Piglin.class is passed as the
+        // Every type in TARGET_TYPES gets a target goal at TARGET_PRIORITY that passes true for the
+        // visibility requirement, so a candidate of any of these types must be seen before it is chosen.
+        for (Class<? extends LivingEntity> targetType : TARGET_TYPES) {
+            this.f_21346_.m_25352_(TARGET_PRIORITY, new NearestAttackableTargetGoal<>(this, targetType, true));
+        }
+
+        // At RETALIATE_PRIORITY, this goal outranks the target goals. Piglin.class is passed as the
         // excluded attacker type, and m_26044_ receives an empty class array.
-        this.f_21346_.m_25352_(1, (new HurtByTargetGoal(this, new Class[]{Piglin.class})).m_26044_(new Class[0]));
+        this.f_21346_.m_25352_(RETALIATE_PRIORITY, (new HurtByTargetGoal(this, new Class[]{Piglin.class})).m_26044_(new Class[0]));
     }
 
     @Override
